The gear insight tooltip gives wrong numbers for unusual stacks. The durability percentage is computed in plain int arithmetic, so an item with a very large maximum durability can wrap around and show a low-durability warning while it is undamaged. The elytra flight estimate can also overflow when durability or Unbreaking values are large. It also counts the final durability point as flight time, even though an elytra on its last point can no longer glide. All three lines should show sane, clamped figures whatever damage values a stack carries.

The durability warning takes `max` as `Math.max(1, stack.method_7936())` and `left` as `Math.max(0, max - stack.method_7919())`. It then computes `percent = left * 100 / max` in int arithmetic. That is fine for ordinary gear, whose maximum durability is a few thousand at most. Maximum durability is a component, though, and commands or data packs can set it very high. Once `left` passes about 21 million, `left * 100` no longer fits in an int and the percentage comes out as garbage.

Take an undamaged stack with a maximum durability of 100,000,000. Today `left` is 100,000,000 and `left * 100` should be 10,000,000,000. It wraps to 1,410,065,408, and dividing by `max` gives 14. That is at most 35 and above 12, so a pristine item gets the gold warning "14%". Other sizes can wrap to a negative product and get the red colour. Doing the multiplication in long fixes this. Since `left` never exceeds `max` once clamped, the quotient stays between 0 and 100 and the cast back to int is safe. The same stack then gives 100, which is above 35, so no warning line appears.

That depends on `left` really staying within 0 to `max`. Today only the lower bound is enforced. The damage value is read as is, and a negative value would make `left` larger than `max`. Normal item code probably never stores negative damage. Still, the tooltip shows `left` next to `max` in both the durability line and the elytra line, so "500/432" should not be possible. The subtraction `max - stack.method_7919()` can also overflow in int for extreme damage values. I will compute the remainder once in a small private helper. It subtracts in long and clamps to the range 0 to `max`, and both blocks call it. The two blocks currently repeat the same two lines, and a shared helper keeps the clamp the same in both.

The elytra estimate has a separate problem. It computes `seconds = left * Math.max(1, unbreaking + 1)` in int. With Unbreaking at 255, any `left` above about 8.4 million wraps. A negative result then goes through `formatSeconds`, which turns negatives into "0s", so a huge elytra reads as having no flight time. The `Math.max(1, unbreaking + 1)` guard is there in case `unbreaking + 1` overflows, but it only hides that case by falling back to 1. Using `unbreaking + 1L` makes the factor exact. `enchantLevel` starts at 0 and only raises the level through `Math.max`, so `unbreaking` is never negative and the factor is at least 1 without the extra `Math.max`. I will take the product as a long and cap it at `Integer.MAX_VALUE`. That is far beyond anything a player will see, and it keeps the formatter's numbers bounded.

The more visible elytra issue is the last durability point. An elytra with one point left can no longer be used for gliding, so that point is never spent in flight. Today an elytra at damage 431 of 432 has `left` = 1. Without Unbreaking the tooltip says "1s", and with Unbreaking 3 it says "4s", although the wearer cannot take off. With the change, flight time is computed from `Math.max(0, left - 1)`. The same stack shows "0s", and a fresh 432-point elytra without Unbreaking shows 431 seconds, "7m 11s", instead of "7m 12s". The "left/max" figures in the line stay the raw clamped remainder, because that is the item's durability. Only the time estimate leaves out the unusable point.

I thought about hiding the elytra line when nothing usable is left, or showing a different text for a worn-out elytra. A different text would need a new translation key, which means changing the language files, not just this class. Hiding the line would remove information the player may want, namely the 1/432 figure and the Mending label that tell them it needs repair. "0s" with the real durability is honest and needs no new strings.

`formatSeconds` currently takes an int. Since the seconds value is now a long, I will widen the parameter and the internal arithmetic to long. The output format stays the same: negative input still shows "0s", values under a minute show only seconds, and everything else shows minutes and seconds. I will not add an hours unit. That would change the text for any value of 3600 seconds or more, and ordinary elytra never get near that, since even Unbreaking 3 on a 432-point elytra gives 1724 seconds with the new count.

The comments have to follow the code. The durability comment says `left` is "clamped at 0". It will now say the value is clamped to the range 0 to `max`, and explain why the product is taken as a long. Its worked examples stay correct: 40 of 250 still gives 16 and 30 of 250 still gives 12, because long division rounds down like int division here. The elytra comment about one point per second stretched by Unbreaking gets a note about the overflow cap, and there is a new comment explaining why the last point is left out. The class header currently lists the three lines and how names are built. It should also say that durability figures are clamped and that the flight estimate leaves out the final point, so the file-level description stays true.

What the listener receives does not change. `append` keeps its signature, and the registered tooltip callback still passes the stack and the line list as before. The enchantment summary and the name handling are untouched. The translation keys and the argument order passed to `AmodI18n.tr` stay exactly as they are. The only differences a player sees are in unusual stacks and in the elytra time, which now counts one point less.

A test should pin several cases. An undamaged stack with a maximum durability of 100,000,000 must produce no durability line. A stack with 40 of 250 left must still produce the gold line with 16, and 30 of 250 the red line with 12. For the elytra, damage 431 of 432 must give "0s" while still reporting 1 and 432. A fresh 432-point elytra with Unbreaking 3 must give 431 × 4 = 1724 seconds, "28m 44s". A stack whose damage would leave more than its maximum must report `left` equal to `max`. Finally, a very large maximum durability with a high Unbreaking level must give a positive, capped time and never "0s" caused by wraparound.

I will keep the helper private and take `max` as a parameter rather than reading `stack.method_7936()` again. Both callers already compute `max` with the `Math.max(1, …)` floor, and passing it in guarantees that the clamp and the division use the same value.

@@ -4,7 +4,9 @@
  * estimated time string. Each line has its own config switch and is added to the end of the given
  * list in that order. Enchantment names come from the registry id path, or from the holder's
  * registry key when no id is found, and shortName turns them into title case. enchantLevel uses
- * the same lookup to find the level of a single enchantment.
+ * the same lookup to find the level of a single enchantment. Durability figures are clamped to the
+ * range 0 to the maximum and computed without int overflow, and the elytra time estimate leaves
+ * out the final durability point, which cannot be spent in flight.
  */
 package pl.ralletra.util;
 
@@ -34,13 +36,15 @@
 
         if (AmodConfig.data().egearinsight.durabilityWarnings && stack.method_7963()) {
             // max is at least 1 so the division below cannot divide by zero, and left is clamped
-            // at 0.
+            // to the range 0 to max.
             int max = Math.max(1, stack.method_7936());
-            int left = Math.max(0, max - stack.method_7919());
-            // Integer division rounds down. With 40 of 250 left the result is 16, which is within
-            // 35 but above 12, so the second colour is used; with 30 left it is 12, which picks
-            // the first.
-            int percent = left * 100 / max;
+            int left = remainingDurability(stack, max);
+            // The product is taken as a long so that left * 100 cannot wrap around for very large
+            // durability values; since left is at most max, the result fits back into an int.
+            // Division rounds down. With 40 of 250 left the result is 16, which is within 35 but
+            // above 12, so the second colour is used; with 30 left it is 12, which picks the
+            // first.
+            int percent = (int) ((long) left * 100L / max);
             if (percent <= 35) {
                 class_124 color = percent <= 12 ? class_124.field_1061 : class_124.field_1065;
                 tooltip.add(class_2561.method_43470(AmodI18n.tr("tooltip.gear_durability", percent, left, max))
@@ -61,11 +65,15 @@
                 && stack.method_7963()
                 && AmodConfig.data().egearinsight.estimateTimeTooltip) {
             int max = Math.max(1, stack.method_7936());
-            int left = Math.max(0, max - stack.method_7919());
+            int left = remainingDurability(stack, max);
             int unbreaking = enchantLevel(stack, "unbreaking");
             boolean mending = enchantLevel(stack, "mending") > 0;
-            // Rough flight time: one durability point per second, stretched by Unbreaking.
-            int seconds = left * Math.max(1, unbreaking + 1);
+            // An elytra on its last durability point can no longer glide, so that point is not
+            // counted as flight time.
+            int usable = Math.max(0, left - 1);
+            // Rough flight time: one durability point per second, stretched by Unbreaking. The
+            // product is taken as a long and capped so large values cannot wrap around.
+            long seconds = Math.min(Integer.MAX_VALUE, (long) usable * (unbreaking + 1L));
             // Label examples: Unbreaking 3 with Mending gives " U3 + Mending", and Mending alone
             // gives " Mending".
             String label = unbreaking > 0 ? " U" + unbreaking : "";
@@ -75,6 +83,13 @@
             tooltip.add(class_2561.method_43470(AmodI18n.tr("tooltip.elytra_time", formatSeconds(seconds), left, max, label))
                     .method_27692(class_124.field_1075));
         }
+    }
+
+    private static int remainingDurability(class_1799 stack, int max) {
+        // Subtracted as a long so extreme damage values cannot overflow, then clamped to 0..max:
+        // damage beyond max gives 0 and a negative damage value gives max.
+        long left = (long) max - stack.method_7919();
+        return (int) Math.max(0L, Math.min(max, left));
     }
 
     private static String enchantSummary(class_1799 stack) {
@@ -147,12 +162,12 @@
         return level[0];
     }
 
-    private static String formatSeconds(int seconds) {
+    private static String formatSeconds(long seconds) {
         // Negative input shows as "0s". Under a minute only seconds are shown: 45 gives "45s", and
         // 125 gives "2m 5s".
-        int safe = Math.max(0, seconds);
-        int minutes = safe / 60;
-        int rest = safe % 60;
+        long safe = Math.max(0L, seconds);
+        long minutes = safe / 60;
+        long rest = safe % 60;
         if (minutes <= 0) {
             return rest + "s";
         }
